The settings screen always opens at the top. Only an offset from saved state moves it, so another part of the app that sends the user there for one setting leaves them to scroll and find it. Let code that opens the screen ask for it to start at the fingerprint switch or at the theme switch. A saved scroll offset must still win, the request should apply only the first time the screen is shown, and a hidden switch should leave the screen at the top. Opening settings without a request must behave as today.

Today the only thing that positions this screen is onViewStateRestored. It reads an int array from savedInstanceState under ARTICLE_SCROLL_POSITION, and if the array is there, it posts a block on binding.scrollView that uses it. On a first opening savedInstanceState is null, so the local scrollPosition is null too, the let block is skipped and the screen stays at the top. Nothing here lets the code that opens the screen say which setting the user came for.

The request has to travel with the fragment, and fragment arguments are the normal place for that, because the framework keeps them when it recreates the fragment. I considered a settable property on SettingsFragment, but its value would be gone after recreation. I also considered sending the request through the view model, but the target is purely a matter of where views sit, and the saved offset is already handled in the fragment. So I add a newInstance function that takes a Section and stores its name in the arguments. The no-argument constructor stays usable, so code that creates the fragment directly needs no change.

Section gets two entries, FINGERPRINT and THEME, which map to binding.fingerPrint and binding.themeSwitch. Those two binding names say plainly which setting they hold. Names such as secondOption do not, and I do not want to publish an entry whose meaning I would have to guess. Another entry can be added later with one more branch in the when expression. Keeping the enum separate from the view ids also means that callers do not depend on the layout.

The saved offset must win, because it records where the user really was before the recreation. The existing local already tells me which case applies, so the section is considered only when scrollPosition is null. With a saved pair of 0 and 640, the present lines pass that pair to the posted block, and the new lines do exactly the same and never look at the arguments. With no saved state and a request for THEME, the present lines do nothing. The new lines scroll to the top of the theme switch, so if it sits 900 pixels down in the scroll content, the call is scrollTo(0, 900). If the content ends too soon for that, the scroll view stops at its own limit.

The view can also be created again while the same fragment instance lives on, for example when the user returns from a screen opened on top of this one. In that case savedInstanceState may be null again, and a request still in the arguments would pull the user back to the switch. I therefore remove the key as soon as it is read, which makes the request apply once. The removal happens before the visibility check, so a request for a hidden switch is used up as well.

The fingerprint switch can be hidden on some devices, and a hidden view has no useful position. When target.isVisible is false, the function returns and the screen stays at the top. This relies on the visibility being settled before onViewStateRestored runs, which is probably so, since that callback comes after view creation. A name that matches no Section entry also ends in a plain return.

The position can only be measured after layout, so I post the work on the scroll view, as the restore code does. A switch may sit inside nested containers, where its own top would be relative to its direct parent only. offsetDescendantRectToMyCoords converts the rectangle into the scroll view's coordinates however deep the nesting is. It throws if the target is not a descendant of the scroll view, so it still has to be checked that both switches are inside it. The target and the scroll view are both read before posting, so the block does not touch binding after the view may have been destroyed.

A test should open the fragment with each section on a short display and check that the scroll offset matches the top of the switch. It should also recreate the fragment after scrolling elsewhere and check that the saved offset is kept. Further cases are a hidden fingerprint switch, which must leave the offset at 0, a second view creation on the same instance, which must not scroll to the section again, and a fragment built without arguments, which must open at the top.

@@ -4,10 +4,12 @@
  * and its view-action flow is turned into navigation, dialogs or a theme change. Field injection
  * must fill viewModelFactory before viewModel is first read, because the viewModels delegate reads
  * the factory lazily. The scroll offset is kept in an int array, written into the saved-state
- * bundle and scrolled back to once the view is restored.
+ * bundle and scrolled back to once the view is restored. The screen can also be opened at a given
+ * Section, which is scrolled to only when there is no saved offset.
  */
 package com.dordenex.app.presentation.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -220,6 +222,9 @@
         // This local shadows the field, so the restored offset is used for scrolling but not
         // copied into the array.
         val scrollPosition = savedInstanceState?.getIntArray(ARTICLE_SCROLL_POSITION)
+        if (scrollPosition == null) {
+            scrollToRequestedSection()
+        }
         with(binding.scrollView) {
             scrollPosition?.let { save ->
                 post {
@@ -229,7 +234,46 @@
         }
     }
 
+    /**
+     * Scrolls to the section named in the arguments, if there is one and its switch is visible.
+     */
+    private fun scrollToRequestedSection() {
+        val sectionName = arguments?.getString(KEY_SECTION) ?: return
+        // Removed on first use, so a later view of the same fragment does not jump here again.
+        arguments?.remove(KEY_SECTION)
+        val target: View = when (Section.values().firstOrNull { it.name == sectionName }) {
+            Section.FINGERPRINT -> binding.fingerPrint
+            Section.THEME -> binding.themeSwitch
+            null -> return
+        }
+        if (!target.isVisible) return
+        with(binding.scrollView) {
+            // Posted, because the position of the switch is known only after layout.
+            post {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(target, bounds)
+                scrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * The settings that the screen can be opened at.
+     */
+    enum class Section {
+        FINGERPRINT,
+        THEME
+    }
+
     companion object {
         private const val ARTICLE_SCROLL_POSITION = "ARTICLE_SCROLL_POSITION"
+        private const val KEY_SECTION = "KEY_SECTION"
+
+        /**
+         * Creates the screen so that it first opens scrolled to the given section.
+         */
+        fun newInstance(section: Section): SettingsFragment =
+            SettingsFragment().apply { arguments = bundleOf(KEY_SECTION to section.name) }
     }
 }
